The statistics code for an option combo strategy can only be obtained from a stock code and a data type. Code that already holds the strategy has no way to ask for its code. Support that directly, so that both routes always report the same codes.

Today comboStrategyCode takes a stockCode and a dataType, stores the result of its first when in the local strategy, and then turns that value into a report code in a second when. The second step depends on nothing but the strategy, yet it is reachable only through the first. Code that already has an OptionComboStrategy must therefore supply a stock code and data type that lead back to the same strategy, or keep its own table of codes. A private table is the worse outcome, because it could drift away from the codes reported here.

I want the second step to be callable on its own, as an overload of comboStrategyCode that takes an OptionComboStrategy?. The existing function keeps its signature and delegates to the overload once it has its strategy. Copying the when into a separate function would leave two lists to maintain. With a single list, the exhaustive when still makes the compiler demand a code for every strategy. Reusing the name is safe, because the two forms differ in their number of arguments. The buy statistics, which fill Strategy_Name by passing a stock id and a data type, still resolve to the two-argument form.

For example, when the first when yields OptionComboStrategy.OneLeg, the two-argument call returns "1" now and still returns "1" afterwards. Today a caller holding OneLeg itself has no function to pass it to; with the overload, comboStrategyCode(OptionComboStrategy.OneLeg) also returns "1". The overload accepts null, because the first when can fall to its else branch and give null. That case maps to null in both forms, as it does in the present when.

The header comment says that mapFillStatusWithPosition is the only function that calls another. The delegation makes that false, so the comment has to change too. The KDoc of the two-argument form should also point to the new overload. A test should pin the code of each strategy through the overload, null for a null strategy, and agreement between both forms for at least one stock code and data type.

@@ -2,7 +2,8 @@
  * Converts internal trading values (data types, option combo codes, order types, market objects,
  * fill states, trade periods and exchange codes) into the labels and numeric codes used in
  * statistics reports. The functions keep no state and do not depend on call order.
- * mapFillStatusWithPosition is the only one that calls another, and it goes through mapFillStatus.
+ * Two of them call another: mapFillStatusWithPosition goes through mapFillStatus, and
+ * comboStrategyCode(stockCode, dataType) goes through comboStrategyCode(strategy).
  * For unknown input, most functions return null or a fallback such as 0, 7 or the non-trading
  * label.
  */
@@ -43,6 +44,7 @@
 
     /**
      * stockCode -> 期权组合策略分类编码
+     * 已持有策略对象时，直接使用仅接收策略的重载。
      */
     fun comboStrategyCode(stockCode: String?, dataType: String?): String? {
         val strategy = when {
@@ -60,8 +62,16 @@
             else -> null
         }
 
+        return comboStrategyCode(strategy)
+    }
+
+    /**
+     * 期权组合策略 -> 期权组合策略分类编码
+     * 策略为 null 时返回 null。
+     */
+    fun comboStrategyCode(strategy: OptionComboStrategy?): String? {
         // This when has no else branch, so the compiler requires every strategy value to be listed
-        // here.
+        // here. Both overloads take their codes from this one list.
         return when (strategy) {
             null -> null
             OptionComboStrategy.OneLeg -> "1"
